The gift box pops in with a 0.3 s scale animation but disappears abruptly when it is dismissed, after a purchase or after a failed payment. It should shrink away the same way before it leaves the screen, and the listener should be notified only once per box.

Today the btn_close branch of actionPerformed is the single exit path. Tapping the close button, a successful payment and a failed payment all end there. The branch notifies the optional listener with a null event and then calls removeFromParent straight away. The opening in init scales this.bg from 0.0 to 1.0 with an XScaleTo of 0.3 s and keeps the buttons disabled until the motion finishes. The closing has no counterpart, so the box just vanishes.

Since every exit already goes through that branch, I only need to change the branch, not each caller. I keep the listener call where it is, so listeners are still notified at the moment the close is requested. Only the removal moves into a new private helper. The helper disables the button group, runs an XScaleTo(0.3f, 0.0f) on this.bg, and calls removeFromParent from the onMotionFinish delegate. This is the same pattern init uses, so I need no new API and no new imports. Inside the anonymous delegate I call TreasureBoxGift.this.removeFromParent() so the call clearly targets the component. I considered removing the layer immediately and animating only a copy, but the modal handleEvent already swallows every event while the layer is attached, so keeping the real layer for 0.3 s is harmless.

The removal is now deferred, so a second close request could arrive while the box is still shrinking. That would start a second motion and notify the listener again. I guard against this with a closing flag that is set on the first request. Later requests return before logging, notifying or animating. So the listener now hears about the close exactly once per box, which callers can notice if something issued repeated close events before.

Example: the user taps the close button. Today the listener gets null and the layer is gone in the same frame. With the change, the listener gets null, the buttons go disabled, bg shrinks from 1.0 to 0.0 over 0.3 s, and then the layer is removed. If a second btn_close event arrives during or after that, today it notifies the listener again. Now it is ignored. A test should check a single listener call and a removal only after the motion finishes.

@@ -169,11 +169,14 @@
     @Override
     public void actionPerformed(XActionEvent event) {
         if (event.getSource() == btn_close) {
+            // Only the first close request is handled, so the listener is notified once per box.
+            if (closing) return;
+            closing = true;
             Debug.logd("RACE_TREASUREBOX", "btn_close");
             // The listener is optional; when set, it receives a null event rather than an
             // XActionEvent, so it must handle null.
             if (listener != null) listener.actionPerformed(null);
-            this.removeFromParent();
+            playCloseMotion();
         } else if (event.getSource() == btn_get) {
             Debug.logd("RACE_TREASUREBOX", "btn_get");
             if (fee_index < 0) {
@@ -217,6 +220,25 @@
         }
     }
 
+    /**
+     * Set by the first close request; later requests are ignored while and after the box closes.
+     */
+    private boolean closing = false;
+
+    private void playCloseMotion() {
+        // Mirrors the opening: buttons are disabled and bg shrinks back to 0 over 0.3 s before
+        // the layer is removed.
+        buttons.setEnableOnAllButtons(false);
+        XFiniteTimeMotion shrink = new XScaleTo(0.3f, 0.0f);
+        shrink.setDelegate(new XMotionDelegate() {
+            @Override
+            public void onMotionFinish(XMotion xMotion, XMotionNode xMotionNode) {
+                TreasureBoxGift.this.removeFromParent();
+            }
+        });
+        this.bg.runMotion(shrink);
+    }
+
     private void getItem() {
         // Only type 1 grants awards, skipping any for which alreadyGiveToUser() returns true; for
         // other types the method does nothing.
